Only a whole clone request can be converted to and from its serialized form today. Code that holds one element has to wrap it in a request with dates it does not care about, or repeat the conversion by hand, including the fixed first value and the type code lookup.

Make it possible to convert a single element in both directions through the data mapper, with the same rules a full request uses, so the two can never drift apart. Converting whole requests must give exactly the results it gives now, and existing callers must keep working unchanged.

The mapper does two jobs in each direction. It builds the outer object with the dates, and it converts every element of the list. The second job sits in a lambda inside a constructor argument. In map that lambda builds a WelvoTraFormElement from -1L, the element's id and the code that typeMapper gives for its type. In reverseMap the matching lambda builds a WelvoTraElement from the id and the type that typeMapper gives back for the code.

Because both rules live only inside those lambdas, nothing outside can use them. The class does expose typeMapper as a public field, so a caller can translate a bare type, and it can translate a complete request. The step between those two is missing. A caller with one element must either invent a request around it and pick the element out of the resulting list, or copy the rule, including the -1L, into its own code. A copy would silently disagree as soon as the rule here changed.

I want the element conversion to be a mapper in its own right, exposed next to typeMapper in the same way. The file already has the right shape for this: BiMapper is the contract for the type codes and for the whole request, so a BiMapper between WelvoTraElement and WelvoTraFormElement fits between them. I call the field elementMapper and type it as the interface, so the class behind it can stay a private nested detail.

The alternative is a pair of public methods on the outer class, say one for each direction. That would work, but a caller that needs both directions would have to pass the whole request mapper around, and the pairing of the two methods would rest on their names alone. A separate top-level class is also possible, yet it would need its own wiring and is only meaningful together with this mapper. A nested static class that receives the type mapper keeps everything in one place and needs nothing from the enclosing instance.

The constructor keeps its signature. It stores the type mapper as it does now and then builds the element mapper from the same object. The place in the app component that constructs the mapper from a WelvoTraTypeCodeMapper therefore compiles as before, and the repository, which calls map and reverseMap, is not affected either. The only thing a caller can notice is the additional public field.

Both list conversions then go through elementMapper, which is the point of the exercise: if the lambdas stayed and the new mapper merely repeated them, I would create the very duplication I want to prevent. Take an element with id 42 whose type is translated to code 3. Under the present lines, map puts an element made of -1L, 42 and 3 into the list. Under the new lines the stream hands the same element to elementMapper.map, which passes the same three values to the same constructor. Going back, an element with id 42 and code 3 gives id 42 and the original type in both versions. What changes is that the same two calls now also work without a request around them.

One edge deserves a comment in the code. The reverse direction reads only id and type, so the first value of a stored element does not survive a round trip. If it is 7, converting back and then forward again yields -1L. That already holds for whole requests, but someone who converts a lone element is more likely to expect the value to return, so I state it where the conversion is defined. Changing it would alter what gets serialized, and that is not wanted here.

Lists keep their behaviour: the streams are still collected into an ArrayList in source order, and an empty list still gives an empty one. A type or code that typeMapper cannot handle still surfaces from the same call, since I add no catching or fallback. The comment in map that explains both fixed values needs to shrink to the form id, because the -1L moves to the nested class, and the header should mention the new way in.

Tests should pin down that elementMapper.map yields -1L, the id and the code, that reverseMap restores id and type, and that a request with two elements of different types gives, position by position, the same field values as converting each element alone. A round trip of a full request, dates included, guards the unchanged part.

@@ -2,7 +2,8 @@
  * Converts between a clone request object and its serialized relation form in both directions.
  * Dates are copied as they are, and each element's type passes through the type code mapper: in
  * map it becomes an integer code and in reverseMap the code becomes a ClonePlanType again. Element
- * order follows the source stream in both directions.
+ * order follows the source stream in both directions. A single element can be converted without a
+ * request around it through elementMapper, which map and reverseMap use for their lists as well.
  */
 package clone;
 
@@ -24,16 +25,22 @@
     public final BiMapper<ClonePlanType, Integer> typeMapper;
 
     /**
+     * Converts one element on its own, by the same rules that apply to the elements of a request.
+     */
+    public final BiMapper<WelvoTraElement, WelvoTraFormElement> elementMapper;
+
+    /**
      * Takes the concrete code mapper but keeps only its BiMapper interface.
      */
     public WelvoTraDataMapper(WelvoTraTypeCodeMapper typeMapper) {
         this.typeMapper = typeMapper;
+        this.elementMapper = new ElementMapper(typeMapper);
     }
 
     @NotNull
     @Override
     public WelvoTraSerializedRelation map(@NotNull WelvoTraDto obj) {
-        // The form always gets id 0L and every element gets -1L as its first value.
+        // The form always gets id 0L.
         return new WelvoTraSerializedRelation(
                 new WelvoTraForm(
                         0L,
@@ -41,13 +48,7 @@
                         obj.dateTo
                 ),
                 obj.elements.stream()
-                        .map(element ->
-                                new WelvoTraFormElement(
-                                        -1L,
-                                        element.id,
-                                        typeMapper.map(element.type)
-                                )
-                        )
+                        .map(elementMapper::map)
                         .collect(Collectors.toCollection(ArrayList::new))
         );
     }
@@ -62,13 +63,41 @@
                 welvoTraForm.dateFrom,
                 welvoTraForm.dateTo,
                 obj.elements.stream()
-                        .map(element ->
-                                new WelvoTraElement(
-                                        element.id,
-                                        typeMapper.reverseMap(element.type)
-                                )
-                        )
+                        .map(elementMapper::reverseMap)
                         .collect(Collectors.toCollection(ArrayList::new))
         );
     }
+
+    /**
+     * Holds the element rules for both directions.
+     */
+    private static final class ElementMapper implements BiMapper<WelvoTraElement, WelvoTraFormElement> {
+
+        private final BiMapper<ClonePlanType, Integer> typeMapper;
+
+        ElementMapper(BiMapper<ClonePlanType, Integer> typeMapper) {
+            this.typeMapper = typeMapper;
+        }
+
+        @NotNull
+        @Override
+        public WelvoTraFormElement map(@NotNull WelvoTraElement obj) {
+            // Every element gets -1L as its first value.
+            return new WelvoTraFormElement(
+                    -1L,
+                    obj.id,
+                    typeMapper.map(obj.type)
+            );
+        }
+
+        @NotNull
+        @Override
+        public WelvoTraElement reverseMap(@NotNull WelvoTraFormElement obj) {
+            // Only id and type are read, so the first value does not survive a round trip.
+            return new WelvoTraElement(
+                    obj.id,
+                    typeMapper.reverseMap(obj.type)
+            );
+        }
+    }
 }
